toColorSpace narrows a custom RGB model that has a parametric transfer curve to the range 0..1, even when the model declares a wider one, so extended values get clipped. The declared range should survive, even if the Android space then reports no transfer parameters. Models already ranged 0..1 must convert as before.

For a custom RGB model, the code picks between two ColorSpace.Rgb constructors by asking only whether transferParameters is non-null. The parametric constructor takes a name, primaries, a white point and the curve, but no minimum or maximum, and Android gives such a space the range 0..1. The model's getMinValue(0) and getMaxValue(0) are read only in the other branch, so a model with both a curve and a wider range loses that range silently.

Such a model is easy to obtain. Passing the extended sRGB space through ColorSpace.adapt with a different white point should yield an Rgb space that keeps both its parameters and its range of about -0.799 to 2.399. A model carrying those values becomes a 0..1 space today, so a component of 1.8 is clamped to 1.0 in later conversions. With the range checked first, the same model goes to the constructor that accepts a range and comes out as -0.799 to 2.399. A model with gamma 2.2 and range 0..1 still takes the parametric constructor.

Android has no public constructor that accepts both TransferParameters and a range, so one of them has to give way. I prefer to keep the range, because oetf and eotf still describe the transfer, and for an extended space they can also handle negative input, which the bare curve may not. The cost is that the resulting space returns null from transferParameters. I therefore limit this route to models whose range is not 0..1. It relies on the model's functions agreeing with its curve, which is probably so but should be checked for models built by hand.

The range test looks only at component 0, the same component the function branch already passes to Android for all three. Exact float comparison is right here, since any other bound is one the parametric constructor would discard. Tests should pin three cases: a curve with a wide range keeps its minimum and maximum, a curve with 0..1 keeps its transfer parameters, and a model without a curve converts through its functions as before. The comments on both branches also have to state the new rule.

@@ -50,18 +50,19 @@
                         it.gamma,
                     )
                 }
-                // A parametric curve wins whenever it is present, and the model's oetf and eotf
-                // are then ignored.
-                if (transferParameters != null) {
+                // Android's parametric constructor takes no range and always uses 0..1, so a
+                // parametric curve wins only when the model has that range. The model's oetf and
+                // eotf are then ignored.
+                if (transferParameters != null && hasUnitRange(colorSpace)) {
                     ColorSpace.Rgb(
                         colorSpace.name,
                         colorSpace.primaries,
                         transformDiagonal, transferParameters
                     )
                 } else {
-                    // Without parameters, the model's functions are wrapped as
-                    // DoubleUnaryOperator, and only component 0's min and max are passed, which
-                    // Android applies to all three components.
+                    // Without parameters, or with a range other than 0..1, the model's functions
+                    // are wrapped as DoubleUnaryOperator, and only component 0's min and max are
+                    // passed, which Android applies to all three components.
                     val oetf = colorSpace.oetf
                     val eotf = colorSpace.eotf
                     ColorSpace.Rgb(
@@ -80,6 +81,12 @@
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * Checks component 0 only, the same component whose min and max toColorSpace hands to Android.
+     */
+    private fun hasUnitRange(colorSpace: RgbColorSpaceModel) =
+        colorSpace.getMinValue(0) == 0.0f && colorSpace.getMaxValue(0) == 1.0f
 
     /**
      * Converts the Number returned by a model function to Double; the inverse helper below does
